The topic popup can get its limit of two wrong. When the ids handed in do not match the topics marked as picked in the list, a third topic can be picked, un-picking a topic can use up a slot, or leftover ids can block picking altogether. The limit and each tap should follow what is marked as picked in the list, so that publishing gets at most two newly picked topics.

The popup holds a selection in two places: the deleted flag on each topic, and the ids in topicIdsMap. onTopicClick reads the flag into selected and flips it, but it takes both of its decisions from the map. Whether a tap is refused depends on topicIdsMap.size(), and whether it removes or adds an id depends on topicIdsMap.get(topicId). Nothing in the method makes the two sources agree, and the comment on the field only asks the caller to ensure it. NewDynamicPublishActivity supplies the list and the map through two separate setters, so agreement rests entirely on that caller.

Suppose topics A and B arrive flagged with an empty map. Tapping C finds a size of 0, so C is stored and flagged, and three topics are now picked. Tapping A first is no better: its id is missing, so the method puts A with the value false while clearing its flag, and an unpicked topic occupies one of the two slots. In the opposite case, with two leftover ids in the map and nothing flagged, every topic other than those two gets the toast.

I want the flag to be the only thing that decides. It is what the method flips on every accepted tap, and it is also mirrored into list, which the existing comment says is what the callback sees. Counting the flagged entries of list therefore measures the result that is handed over. With the new lines, A and B flagged give a count of 2, so tapping C shows the toast and changes nothing. Tapping A takes the selected branch, removes its id if there is one and clears the flag, leaving a count of 1. Two leftover ids with no flags give a count of 0, so a tap is accepted.

The alternative is to rebuild the map from the list whenever either setter runs. That would rewrite a map that belongs to the caller, which probably still reads it. I prefer to leave the map as a record: a pick stores the id, an un-pick removes it, and entries for untouched topics stay as they were passed. The stored value on a pick is now always true, since that branch only runs when the flag was false. The field comment has to change too, because the cap no longer depends on the map's contents. When flags and ids already agree, each tap does what it does today.

A test should pin down the three mismatches above and the ordinary case: two picks succeed, a third is refused without touching flags or map, and un-picking one frees a slot. It should also cover a list that arrives with more than two flags set, where un-picking must still work because the cap is only checked for an unpicked topic. The count relies on list mirroring the adapter data, an assumption the method already makes when it writes by position.

@@ -38,9 +38,9 @@
     public TextView confirmBtn;
 
     /**
-     * Keys are the ids of picked topics, capped at two by onTopicClick. A map passed in through
-     * setTopicIdsMap must already hold the ids of topics marked as picked, or the cap counts
-     * wrong.
+     * Keys are the ids of picked topics, kept up to date by onTopicClick. This is only a record
+     * for the caller: what counts as picked, and the cap of two, follow the deleted flags in list.
+     * Entries passed in through setTopicIdsMap for topics that are never clicked stay as they are.
      */
     public Map<String, Object> topicIdsMap = new HashMap<>();
 
@@ -87,21 +87,34 @@
     }
 
     /**
-     * With two ids stored, clicking a third topic shows a toast and changes nothing. Clicking a
-     * stored id removes it, and any other click adds it, flipping the topic's deleted flag either
-     * way.
+     * Counts the topics in list whose deleted flag marks them as picked.
+     */
+    private int countPickedTopics() {
+        int count = 0;
+        for (TopicBean topic : list) {
+            if (topic.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With two topics picked, clicking an unpicked one shows a toast and changes nothing. Any
+     * other click flips the topic's deleted flag, and adds its id to topicIdsMap on a pick or
+     * removes it on an un-pick.
      */
     private void onTopicClick(BaseQuickAdapter adapter, View view, int position) {
         String topicId = this.adapter.getData().get(position).getId();
         boolean selected = this.adapter.getData().get(position).isDeleted();
-        if (topicIdsMap.get(topicId) == null && topicIdsMap.size() >= 2) {
+        if (!selected && countPickedTopics() >= 2) {
             ToastUtil.toastShortMessage("最多选两个话题");
             return;
         }
-        if (topicIdsMap.get(topicId) != null) {
+        if (selected) {
             topicIdsMap.remove(topicId);
         } else {
-            topicIdsMap.put(topicId, !selected);
+            topicIdsMap.put(topicId, true);
         }
         this.adapter.getData().get(position).setDeleted(!selected);
         // The flip is mirrored into list at the same position so the callback sees it; this relies
